The profile rules can say what a fighter still lacks for the next rank, but not how far along it is. For power this is worst: the rules give the whole power asked until it is reached, so a fighter who has just begun and one a single point short look the same. Please let the profile rules also give, for minutes, fights, wins and power, how much is done in percent. A deed may read as full only once it is met, and power should count from the fighter's start power. Fighters without a next rank get no progress. What is reported as missing today must stay the same.

The rule I start from is `missing`. It picks a row of `DEEDS` by the held rank, works out the power that row asks, and returns four numbers: the minutes, fights and wins still lacking, and the power asked, or 0 once it is reached. That answers what is left, but the answer carries no sense of scale. Twenty minutes left means one thing against a row asking 30 and quite another against a row asking 600, and the caller gets only the twenty.

Power is the clearest gap. The comment above the return says that the last entry is the whole power asked, not the gap to it. Take a start power of 300 on the first row, which asks 128 percent, so 384. A fighter at 300 gets 384 in that slot, and a fighter at 383 gets 384 as well. One has not moved and the other is a single point short, yet the result is identical until it drops to 0 at 384.

I do not want to cure this by changing what `missing` returns. The profile view calls it, and it probably prints the last entry as the power to reach, so turning it into a gap or appending more entries would change the meaning under a caller that works today. A separate `progress` rule taking the same six arguments leaves that contract alone. It returns four percentages in the same order as `missing`, so a caller can pair the two arrays slot by slot.

Both rules must agree on which row applies and how much power it asks. If `progress` repeated the ordinal lookup and the rounding-up expression, the two copies could drift apart, and a deed might show as full while still being named as missing. So I move the lookup into a small private `asked` and the power calculation into `powerAsked`, and let both rules use them. The arithmetic stays as it is: start is taken as at least 1, multiplied by the row's percentage, and rounded up. For `missing` this is only a rearrangement, with the same null for a rank past the table.

Rounding is the first real decision. Rounding to nearest would let a deed at 99.5 percent read as 100 while it is unmet, which is exactly the misleading case at the end of a long row. I round down, and give 100 only when the amount done is at least the amount asked. With that, 100 in a slot means the same as 0 in the matching slot of `missing`. The price is that 2 fights of 3 read as 66 rather than 67, which seems harmless.

The second decision is where power begins. Minutes, fights and wins naturally count from zero. Power does not: the row's percentage is taken of the start power, so a fighter who has done nothing already stands at 300 of 384. Measured from zero that would read as 78 percent on the first day, and on a row asking 165 percent it would begin at 60. Measured from the start power, the untouched fighter is at 0 and the scale covers only the growth the rank actually asks for.

The same inputs then separate properly. With start 300 on the first row the span is 84. Power 300 gives 0, power 342 gives 50, power 383 gives 8300 divided by 84, which rounds down to 98, and 384 gives 100. For a whole fighter at power 342 with 15 minutes, 2 fights and no wins, `missing` returns 15, 1, 1 and 384, while `progress` returns 50, 66, 0 and 50.

I considered measuring the other deeds from the previous row, so that every new rank starts its bars near zero. The rows hold running totals, though, and `missing` subtracts straight from them, so 30 minutes on the row asking 180 is honestly 16 percent of that total. A held rank might also not match the deeds behind it, and then a baseline from the previous row would start below zero. Counting from zero is easier to explain and fits the numbers `missing` already gives.

I also leave out a single overall percentage. An average would hide a deed that has not been started, and a minimum would sit at 0 until the first win. Four separate values let whoever draws the profile decide, and they lose nothing. Nothing appears on screen from this rule alone; showing it is a separate step in the view.

The edges are few. Power can fall below the start power, which makes the growth negative, so I clamp it to 0. A start of 0 or less is treated as 1 in the baseline too, matching `powerAsked`; the first row then asks 2, so the span is 1 and there is no division by zero. Every row asks more than 100 percent, so the span is always positive for ordinary values. Testing for completion before multiplying also keeps a very large power from overflowing in the percentage. A null rank uses the first row, as it does today, and a rank past the table gives null.

The checks in `check` should pin the agreement first. Inside the loop over the ranks, each case that meets its row exactly in deeds should give 100 in all four slots, and the same case one win short should give less than 100 for wins while the other three stay full. That runs across every row, so a missing win that still reads as full shows up whichever rank it concerns.

After the existing check on 300 to 384, I add the fixed values. The halfway fighter pins the values of the four slots, including the 66 that fails if someone later rounds to nearest. Power 383 must give 98, power 300 and a power below the start must both give 0, and `MASTER` must give null. I also extend the class comment, since it lists what these rules cover and would otherwise leave this one out.

@@ -7,7 +7,7 @@
 
 /**
  * The pure rules behind the fighter profile: standing badges, talent shares, the deeds missing
- * for the next rank, form marks and the journal window.
+ * for the next rank and how far they have come, form marks and the journal window.
  */
 public final class ProfileRules {
 
@@ -99,28 +99,62 @@
             {600, 20, 10, 250},
     };
 
-    /**
-     * What is still missing for the next rank: minutes, fights, wins, and the power asked
-     * (0 once reached), with the percentage rounded up. `null` when no next rank exists.
-     */
-    public static long[] missing(long power, long start, long minutes, int fights, int wins, FighterRules.Rank held) {
+    /** The row of DEEDS the next rank asks, or `null` when no next rank exists. */
+    private static long[] asked(FighterRules.Rank held) {
         // The row is chosen by the held rank's ordinal, and no rank asks the same as ordinal 0. An
         // ordinal past the table has no next rank.
         int next = held == null ? 0 : held.ordinal();
-        if (next >= DEEDS.length) {
-            return null;
-        }
-        var d = DEEDS[next];
+        return next < DEEDS.length ? DEEDS[next] : null;
+    }
+
+    /** The power a row asks of a fighter who began at `start`, with the percentage rounded up. */
+    private static long powerAsked(long start, long[] row) {
         // This is the ceiling of start * percent / 100, with start taken as at least 1. 300 at
         // 128% is exactly 384, while 301 gives 385.28 and so 386.
-        long want = Math.max(1, start) * d[3] / 100
-                + (Math.max(1, start) * d[3] % 100 == 0 ? 0 : 1);
+        long base = Math.max(1, start);
+        return base * row[3] / 100 + (base * row[3] % 100 == 0 ? 0 : 1);
+    }
+
+    /**
+     * What is still missing for the next rank: minutes, fights, wins, and the power asked
+     * (0 once reached), with the percentage rounded up. `null` when no next rank exists.
+     */
+    public static long[] missing(long power, long start, long minutes, int fights, int wins, FighterRules.Rank held) {
+        var d = asked(held);
+        if (d == null) {
+            return null;
+        }
+        long want = powerAsked(start, d);
         // The last entry is the whole power asked, not the gap to it.
         return new long[] {
                 Math.max(0, d[0] - minutes),
                 Math.max(0, d[1] - fights),
                 Math.max(0, d[2] - wins),
                 power >= want ? 0 : want };
+    }
+
+    /**
+     * How far each deed for the next rank has come, in percent from 0 to 100 and in the order of
+     * `missing`: minutes, fights, wins, power. `null` when no next rank exists.
+     */
+    public static int[] progress(long power, long start, long minutes, int fights, int wins, FighterRules.Rank held) {
+        var d = asked(held);
+        if (d == null) {
+            return null;
+        }
+        // Power counts from the start power, not from zero: a fresh fighter at 300 of 384 has
+        // done nothing yet and stands at 0.
+        long base = Math.max(1, start);
+        return new int[] {
+                percent(minutes, d[0]),
+                percent(fights, d[1]),
+                percent(wins, d[2]),
+                percent(power - base, powerAsked(start, d) - base) };
+    }
+
+    /** Rounded down, so that 100 always means the deed is met. Below zero counts as zero. */
+    private static int percent(long done, long whole) {
+        return done >= whole ? 100 : (int) (Math.max(0, done) * 100 / whole);
     }
 
     // ===== FORM MARK ==========================================================================
@@ -213,12 +247,31 @@
                 wrong.add("a win short of " + FighterRules.Rank.values()[i + 1]
                         + " is not named as missing");
             }
+            // progress is full exactly where nothing is missing
+            var full = progress(c[0], c[1], c[2], (int) c[3], (int) c[4], held);
+            var part = progress(c[0], c[1], c[2], (int) c[3], (int) c[4] - 1, held);
+            if (full == null || full[0] != 100 || full[1] != 100 || full[2] != 100 || full[3] != 100
+                    || part == null || part[0] != 100 || part[1] != 100 || part[2] >= 100
+                    || part[3] != 100) {
+                wrong.add("the progress towards " + FighterRules.Rank.values()[i + 1]
+                        + " is not full exactly where nothing is missing");
+            }
         }
         // the power the next rank asks is 1.28 times the start: 300 -> 384
         var weak = missing(300, 300, 30, 3, 1, FighterRules.Rank.ROOKIE);
         if (weak == null || weak[3] != 384 || missing(1, 1, 0, 0, 0, FighterRules.Rank.MASTER) != null) {
             wrong.add("the power the next rank asks is not 1.28 times the start (300 -> 384), "
                     + "or MASTER names a next rank");
+        }
+        // 342 is halfway from 300 to 384, and 2 of 3 fights is 66, rounded down
+        var half = progress(342, 300, 15, 2, 0, FighterRules.Rank.ROOKIE);
+        if (half == null || half[0] != 50 || half[1] != 66 || half[2] != 0 || half[3] != 50
+                || progress(383, 300, 0, 0, 0, FighterRules.Rank.ROOKIE)[3] != 98
+                || progress(300, 300, 0, 0, 0, FighterRules.Rank.ROOKIE)[3] != 0
+                || progress(200, 300, 0, 0, 0, FighterRules.Rank.ROOKIE)[3] != 0
+                || progress(1, 1, 0, 0, 0, FighterRules.Rank.MASTER) != null) {
+            wrong.add("the progress towards the next rank is not rounded down, does not count power "
+                    + "from the start power, or MASTER has progress");
         }
         // each mark in its case
         if (mark(true, true, false, false) != Mark.FREE
